On the expired-coupons list, a pull-to-refresh and a scroll-triggered next-page load can be out at the same time. Both replies come back under the same tag and are told apart only by the current page number, so one can be applied as the other. The list then either shows duplicated rows or is replaced by a later page. A failed request also leaves the refresh spinner and wait dialog showing. Only one load should be in flight at a time, a pull made during a page load should still happen, and every failure should end the loading state.

The activity loads expired coupons in two ways. The first page comes from the initial call in initView and from the swipe layout's onRefresh. Further pages come from the scroll listener, which calls mPresenter.addBDCouponCannotUseList() when the last visible position reaches the adapter's count minus one. Both requests answer through the anonymous view's refreshView under the single tag get_bdcoupon_cannotUse_list. Inside that branch the only thing that separates "replace the list" from "append to it" is the value of pageNum when the reply arrives. That works only if the value read at reply time belongs to the request that is answering.

Today nothing guarantees this. mIsLoadingMore guards the scroll listener against itself, but onRefresh ignores it and the scroll listener knows nothing about a refresh. onRefresh shows the wait dialog, asks for the first page and then sets pageNum to 1, whatever else is outstanding. The scroll listener checks only !mIsLoadingMore, so it can start a next page while a first-page request is still out.

Two interleavings go wrong. In the first, ten coupons are shown and the user scrolls to the bottom. pageNum becomes 2 and mIsLoadingMore becomes true. The user then pulls, and pageNum drops to 1. The page-2 reply arrives, sees pageNum == 1 and replaces the list with only the rows of page 2. It also clears mIsLoadingMore, so another scroll can start a next page before the refresh answers. In the second, a refresh is out with pageNum at 1 and ten rows still on screen. If the wait dialog does not block the list, which is probably so, a scroll at the bottom starts page 2 and sets pageNum to 2. The refresh reply then arrives, sees pageNum 2 and appends the first ten rows again, giving twenty rows with the first ten repeated, and the page-2 reply appends more after them. The presenter probably also keeps its own page counter, which getBDCouponCannotUseList resets and addBDCouponCannotUseList advances, so overlapping calls probably confuse that as well.

The tags are the same and I don't want to touch the presenter or its protocol, so I can't tell replies apart when they arrive. What I can do is make sure only one request is ever out. Then pageNum at reply time always describes the request that is answering, and the existing pageNum == 1 branch stays correct without change. That means a second flag, mIsRefreshing, for a first-page request in flight, next to mIsLoadingMore for a next-page request.

Each side then has to respect the other. The scroll listener adds !mIsRefreshing to its condition, before the presenter is asked, so a blocked scroll still leaves page and flag unchanged as the existing comment promises. A refresh that arrives while a next page is out is harder. I could drop the pull and stop the spinner, but then the user's gesture does nothing and they have to pull again for no visible reason. So the pull is remembered in mRefreshPending and sent as soon as the next-page request ends. The spinner keeps running meanwhile, which is honest: a refresh really is on its way.

I put the first-page logic in one method, loadFirstPage, and call it from both onRefresh and the end of initView. It queues the pull if mIsLoadingMore is set. It returns if a first-page request is already out, for example a pull during the initial load. Otherwise it sets pageNum to 1 and mIsRefreshing to true, then shows the wait dialog and calls the presenter. Setting pageNum before the call, rather than after as onRefresh does now, also covers a presenter that answers synchronously. Under the old order such a reply would read the previous pageNum and could append. The comment that explained the reset in onRefresh moves with it.

Ending a request also has two entry points: refreshView for a reply, and showErrInfo for a failure. Today they differ. refreshView closes the dialog, stops the spinner and clears mIsLoadingMore. showErrInfo only clears mIsLoadingMore, so a failed refresh leaves the spinner turning and the wait dialog open. With the new flag this gets worse, because a mIsRefreshing that is never cleared would block paging for good. So both call a shared finishRequest. It closes the wait dialog, clears both flags, and then either sends the queued pull and returns true, or stops the spinner and returns false. In refreshView a true return skips the rest of the branch. The next-page rows would be replaced at once by the first page anyway, and skipping them also avoids a stray "没有更多了" toast or error toast for a page the user has already abandoned.

I considered keeping the stored list and choosing replace or append from a flag captured before clearing, instead of from pageNum. Once requests can no longer overlap that adds nothing. pageNum is 1 exactly when the outstanding request is a first page, so the existing branch and the field's documentation stay true.

There are edge cases. A failed first page leaves pageNum at 1 with mIsRefreshing cleared, so a later scroll sets pageNum to 2 and appends, just as before. A pull during the initial load returns early, and the initial reply stops the spinner through finishRequest. A pull queued behind a next page that then fails still happens, because showErrInfo goes through the same path. I assume the presenter reports one failure through either showErrInfo or an unsuccessful refreshView, not both. If it did both, the second call would clear mIsRefreshing and stop the spinner while the queued refresh is still out. That still has to be checked against the presenter. showErrInfo still does not look at its tag, as before.

Back to the first example. Ten rows are shown, a next page is out, and the user pulls. Now loadFirstPage only sets mRefreshPending. When the page-2 reply arrives, finishRequest clears the flags and sends the first-page request with pageNum 1, and refreshView returns without touching the list. The first-page reply then replaces the list with its ten rows and stops the spinner. In the second example a refresh is out. A scroll at the bottom fails the new !mIsRefreshing check, no page 2 is asked for, pageNum stays 1, and the refresh reply replaces the list with ten rows instead of making twenty.

The class comment says the listeners keep at most one next-page request from the scroll listener pending. That becomes too narrow, so I reword it to say that at most one request of either kind is pending, that a pull waits behind a next page, and that no next page starts during a first-page load. The scroll listener's comment gains the reason for the extra check. The refreshView comment now mentions the dropped reply, and the showErrInfo comment says a failure ends like a reply.

Nothing a caller sees changes apart from the fixed behaviour. BDCouponActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The initial load still shows the wait dialog and calls getBDCouponCannotUseList once. The tag, the presenter calls and the toasts stay the same.

A test should drive the activity through the presenter. After a first page, trigger a scroll to the bottom so addBDCouponCannotUseList is called, then call onRefresh. It should check that getBDCouponCannotUseList is not called again until the page reply is delivered, that it is called right after that reply, and that the adapter finally holds only the first-page rows. A second case starts a refresh, scrolls to the bottom, and checks that addBDCouponCannotUseList is never called and that the refresh reply does not duplicate rows. A third delivers showErrInfo during a refresh and checks that the swipe layout is no longer refreshing and that a later scroll can load a next page.

@@ -2,10 +2,11 @@
  * Lists expired coupons in a ListView with a header, pull-to-refresh, scroll-triggered paging and
  * an empty-state view. Every load goes through the presenter and comes back through the anonymous
  * IBaseView's refreshView under get_bdcoupon_cannotUse_list, where pageNum decides between
- * replacing and appending rows. pageNum and mIsLoadingMore are shared by the refresh listener, the
- * scroll listener and that callback, which together keep at most one next-page request from the
- * scroll listener pending. The header link and the empty-state link open the same activity-centre
- * web page.
+ * replacing and appending rows. pageNum, mIsLoadingMore and mIsRefreshing are shared by the refresh
+ * listener, the scroll listener and that callback, which together keep at most one request of
+ * either kind pending: a pull made while a next page is loading waits for that reply, and no next
+ * page is asked for while the first page is loading. The header link and the empty-state link open
+ * the same activity-centre web page.
  */
 package com.sydenex.client.deal.ac;
 
@@ -56,6 +57,16 @@
 	 * True while a next-page request is waiting for its response.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * True while a first-page request (the initial load or a pull-to-refresh) is waiting for its
+	 * response.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True when a pull came in while a next-page request was out; the first page is requested as
+	 * soon as that request ends.
+	 */
+	private boolean mRefreshPending = false;
 	private LinearLayout mNoDataView;
 	private TextView mNoWelfareActivity;
 
@@ -83,11 +94,7 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				showWaitDialog(InvalidCouponActivity.this);
-				mPresenter.getBDCouponCannotUseList();
-				// Resetting to 1 makes the refresh response replace the list instead of appending
-				// to it.
-				pageNum = 1;
+				loadFirstPage();
 			}
 		});
 		mLvInvalidCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,10 +114,12 @@
 				} else {
 					itemCount = mBDCouponListAdapter.getCount();
 				}
-				// onScroll fires repeatedly, so the flag blocks duplicate requests; the presenter
-				// is asked only after the other checks pass, and a false return leaves page and
-				// flag unchanged.
-				if (lastItem == itemCount - 1 && itemCount > 0 && !mIsLoadingMore
+				// onScroll fires repeatedly, so the flag blocks duplicate requests; no next page is
+				// asked for while a first-page request is out either, since both answer under the
+				// same tag and pageNum can describe only one of them at a time. The presenter is
+				// asked only after the other checks pass, and a false return leaves page and flag
+				// unchanged.
+				if (lastItem == itemCount - 1 && itemCount > 0 && !mIsLoadingMore && !mIsRefreshing
 						&& mPresenter.addBDCouponCannotUseList()) {
 					mIsLoadingMore = true;
 					pageNum++;
@@ -119,8 +128,46 @@
 		});
 		mNoWelfareActivity.setOnClickListener(this);
 		mActivitiesH5.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, used by the initial load and by pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		if (mIsLoadingMore) {
+			// Both replies come back under the same tag, so the pull waits for the next page to
+			// answer; the spinner keeps running meanwhile.
+			mRefreshPending = true;
+			return;
+		}
+		if (mIsRefreshing) {
+			return;
+		}
+		// pageNum is reset before the request goes out, so the reply replaces the list instead of
+		// appending to it even if it comes back at once.
+		pageNum = 1;
+		mIsRefreshing = true;
 		showWaitDialog(this);
 		mPresenter.getBDCouponCannotUseList();
+	}
+
+	/**
+	 * Ends the request that just answered, successfully or not. Returns true when a pull that came
+	 * in meanwhile has now been sent, in which case the spinner keeps running and the answer should
+	 * not be shown.
+	 */
+	private boolean finishRequest() {
+		closeWaitDialog();
+		mIsLoadingMore = false;
+		mIsRefreshing = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			loadFirstPage();
+			return true;
+		}
+		mSwipeRefresh.setRefreshing(false);
+		return false;
 	}
 
 	@Override
@@ -139,8 +186,9 @@
 
 				@Override
 				public void showErrInfo(String msg, String tag) {
-					// A failed request clears the flag so the next scroll can retry.
-					mIsLoadingMore = false;
+					// A failed request ends like a reply: flags cleared so the next scroll or pull
+					// can retry, spinner and dialog closed, and a waiting pull sent.
+					finishRequest();
 				}
 
 				@Override
@@ -156,11 +204,12 @@
 				@Override
 				public void refreshView(ResultObject result, String tag) {
 					if ("get_bdcoupon_cannotUse_list".equals(tag)) {
-						closeWaitDialog();
-						// Spinner, dialog and flag are reset before the success check, so a failed
-						// reply does not leave the list stuck loading.
-						mSwipeRefresh.setRefreshing(false);
-						mIsLoadingMore = false;
+						// Spinner, dialog and flags are reset before the success check, so a failed
+						// reply does not leave the list stuck loading. A next-page reply that a pull
+						// was waiting behind is dropped, since the first page replaces it at once.
+						if (finishRequest()) {
+							return;
+						}
 						if (result.getSuccess()) {
 							Map<String, Object> listAndInt = (Map<String, Object>) result.getObject();
 							mBDCouponInfoLists = (List<BDCouponInfo>) listAndInt.get("list");
